A border line can only ever gain ground. Gaps appear where two merged lines leave them, but there is no way to make a line undefined on a chosen interval, or to keep only the part of it inside one. Code that wants to ignore a stretch of a contour has to put a fake extreme value there, which then leaks into later minimum, maximum and merge results. Let callers take an interval out of a line or cut the line down to one, and let them tell when nothing is left. Existing operations must give the same results as today.

The class comment already treats being undefined as a normal state: where no segment lies the line has no value, and merging fills such gaps from the other line. What is missing is the opposite direction. The setters and the two merges all work over the union of intervals, so a line's domain can grow but never shrink. A caller who wants a stretch of contour to stop counting has no honest way to say so.

The workaround the present API suggests is a sentinel. Take a line with value 3 from 0 to 10 whose middle, from 4 to 6, should be ignored. Calling setValue(4, 6, -Double.MAX_VALUE) hides the middle from getMaxValue, which starts from that same number. It is still a real segment, though, and a later mergeWithMin keeps the sentinel on 4 to 6 instead of taking the other line's value. The opposite sentinel breaks getMaxValue and mergeWithMax in the same way. No single number means "no value" for both directions.

So I want two operations: clear, which makes the line undefined between two ends, and clip, which makes it undefined everywhere else. They are complements, and offering only one would be awkward. Clipping by clearing both sides means passing -Double.MAX_VALUE and Double.MAX_VALUE as outer ends, and a caller can easily get one of them wrong.

I considered splicing the linked segments directly. That means splitting a segment when the interval falls inside it, trimming at both ends, dropping whole segments between, and translating the ends by the line's offset. The merge already walks both lines interval by interval and knows for each piece whether this line is defined (inS) and whether the other one is (inT). Clearing is "inS and not inT", and clipping is "inS and inT". Two more modes therefore reuse a walk that handles splits and offsets, and the interval itself becomes an ordinary BorderLine, just as the setters build one.

The condition that skips a piece is currently !inS && !inT, which is right only for a union. I put the rule in a small isKept switch on the mode, whose default branch returns inS || inT. The negation of that is exactly the present condition, so SET, MIN and MAX skip the same pieces as before. One nested conditional expression would also work, but three rules read better side by side.

The choice of value needs care as well. For CLEAR a kept piece always has inT false, so the first branch already takes getValue(s). For CLIP both flags are true, and neither !inS nor mode == SET applies, so the piece would fall through to the branch that combines both values and mix in the interval's dummy value. Adding mode == CLIP to the first condition keeps this line's own value. The interval carries 0 only because the constructor wants a number, and that number is never read.

With the new lines, clear(4, 6) on the line with value 3 from 0 to 10 leaves two segments, 0 to 4 and 6 to 10, both with value 3. The piece from 4 to 6 has inS and inT both true and is skipped. Calling clip(4, 6) on the same starting line leaves one segment from 4 to 6 with value 3. If the line has been moved first, the ends are compared after the offset, because the walk asks getMin and getMax rather than reading the fields.

Something new becomes possible: a line with nothing left. Today the end of the merge replaces first only when head is not null, and its comment explains that otherwise both lines were single points. Under that rule clear(0, 10) on a line from 0 to 10 would silently leave it untouched, which is the worst answer. For the two new modes a null head means that nothing survives, so first becomes null and both offsets return to zero. The old modes still keep the existing line in that case.

An empty line has to be safe to hold. Callers walk from firstSegment until they reach null, which simply gives no iterations. lastSegment is the exception, since it dereferences first straight away, so it now returns null when there are no segments. getMaxValue starts at -Double.MAX_VALUE and loops while there is a segment, so it already has a defined answer, and I only state it in its comment. An isEmpty method lets callers ask directly instead of interpreting that number. No present call can empty a line, so existing callers never meet this state.

Single points need separate handling. The comment at the end of the merge shows that a line without length yields no piece at all, so sending one through the new modes would erase it even when the cleared interval lies far away. The cut helper therefore decides that case itself: a line at 5 survives clear(20, 30) and clip(0, 10), and is emptied by clear(0, 10). I count a point on the end of the interval as inside, since it has no length by which it could overlap.

The remaining degenerate input is an interval of no length applied to a longer line. Clearing at a single position removes nothing of any length, while clipping to a single position leaves nothing. That follows the class's own rule that touching at an end is not overlapping, and I prefer it to inventing a zero-length segment. Reversed ends need no extra work, because the interval is built by the same constructor the setters use; cut reads the ends back from that interval rather than from its arguments.

Tests should pin down the two results for the line from 0 to 10, then repeat them after addOffset and addValueOffset. They should clear across several segments, clear everything and check isEmpty, a null lastSegment and the getMaxValue answer, then set a value on the emptied line and see it defined again. One case should merge a cleared line with another and find the gap filled from the other line, which the sentinel cannot achieve. The point cases deserve their own assertions, because the general walk does not cover them.

@@ -7,12 +7,18 @@
  * for example the bottom border of a subtree, giving for each x the largest y of the subtree.
  * The line is a sorted sequence of segments, each an interval of the axis with one value.
  * Where no segment lies the line is undefined; merging fills such gaps from the other line.
+ * Clearing an interval or clipping to one makes gaps. This may leave a line without any segment,
+ * which is undefined everywhere until a value is set or another line is merged into it.
  * Segments that only touch at an end do not overlap.
  */
 public class BorderLine {
   private static final int SET = 0;
   private static final int MIN = 1;
   private static final int MAX = 2;
+  /** Keeps this line only where the other one is undefined. */
+  private static final int CLEAR = 3;
+  /** Keeps this line only where the other one is defined. */
+  private static final int CLIP = 4;
 
   /** An interval of the axis on which the line has one value. */
   public static final class Segment {
@@ -44,13 +50,20 @@
     first = new Segment(Math.min(min, max), Math.max(min, max), value);
   }
 
+  /** Whether the line is undefined everywhere, that is, has no segments. */
+  public boolean isEmpty() {
+    return first == null;
+  }
+
+  /** The first segment, or null if the line is undefined everywhere. */
   public Segment firstSegment() {
     return first;
   }
 
+  /** The last segment, or null if the line is undefined everywhere. */
   public Segment lastSegment() {
     Segment s = first;
-    while (s.next != null) {
+    while (s != null && s.next != null) {
       s = s.next;
     }
     return s;
@@ -76,7 +89,7 @@
     return s.value + valueOffset;
   }
 
-  /** The largest value of the line. */
+  /** The largest value of the line, or -Double.MAX_VALUE if it is undefined everywhere. */
   public double getMaxValue() {
     double v = -Double.MAX_VALUE;
     for (Segment s = first; s != null; s = s.next) {
@@ -108,6 +121,23 @@
   /** Raises the value from min to max to at least v; where the line was undefined it becomes v. */
   public void setMaxValue(double min, double max, double v) {
     merge(new BorderLine(min, max, v), MAX);
+  }
+
+  /**
+   * Makes the line undefined from min to max; outside of that it keeps its values.
+   * Clearing all of the line leaves it without segments.
+   */
+  public void clear(double min, double max) {
+    cut(min, max, CLEAR);
+  }
+
+  /**
+   * Makes the line undefined everywhere but from min to max, where it keeps its values.
+   * Gaps between min and max stay gaps. If the line does not overlap the interval,
+   * it is left without segments.
+   */
+  public void clip(double min, double max) {
+    cut(min, max, CLIP);
   }
 
   /** Makes this line the pointwise minimum of both lines, over the union of their intervals. */
@@ -142,7 +172,36 @@
     return d;
   }
 
-  /** Replaces this line by the combination of both lines, interval by interval. */
+  /** Keeps the part of this line outside (CLEAR) or inside (CLIP) the interval from min to max. */
+  private void cut(double min, double max, int mode) {
+    BorderLine range = new BorderLine(min, max, 0);
+    if (first != null && getMin(first) == getMax(lastSegment())) { // merging would drop a single point
+      double x = getMin(first);
+      boolean inside = range.getMin(range.first) <= x && x <= range.getMax(range.first);
+      if (inside == (mode == CLEAR)) {
+        first = null;
+      }
+      return;
+    }
+    merge(range, mode);
+  }
+
+  /** Whether a merge gives a value where this line is defined or not (inS) and the other is or not (inT). */
+  private static boolean isKept(int mode, boolean inS, boolean inT) {
+    switch (mode) {
+      case CLEAR:
+        return inS && !inT;
+      case CLIP:
+        return inS && inT;
+      default:
+        return inS || inT;
+    }
+  }
+
+  /**
+   * Replaces this line by the combination of both lines, interval by interval.
+   * For CLEAR and CLIP the other line only tells where this one is kept; its values are not used.
+   */
   private void merge(BorderLine other, int mode) {
     int n = count() + other.count();
     double[] cuts = new double[2 * n];
@@ -174,11 +233,11 @@
       }
       boolean inS = s != null && getMin(s) <= lo;
       boolean inT = t != null && other.getMin(t) <= lo;
-      if (!inS && !inT) {
+      if (!isKept(mode, inS, inT)) {
         continue;
       }
       double v;
-      if (!inT) {
+      if (!inT || mode == CLIP) {
         v = getValue(s);
       } else if (!inS || mode == SET) {
         v = other.getValue(t);
@@ -197,7 +256,7 @@
         last = seg;
       }
     }
-    if (head != null) { // else both lines were single points: keep this one
+    if (head != null || mode == CLEAR || mode == CLIP) { // else there were only single points: keep this line
       first = head;
       offset = 0;
       valueOffset = 0;
